When the WebSocket drops unexpectedly, the connection retries on its own, but during the retry window every `sendPacket` call fails with "Not connected to server." The retry window can run from a few seconds to several minutes. Each caller has to catch the failure and resend after it hears of the reconnection, and most callers will not. Messages and presence sent while a dropped link is being retried should instead be held and sent, in order, as soon as the socket reopens. The held backlog must have a size limit, packets that have waited too long must be dropped rather than sent late, and the backlog must be thrown away when the connection gives up or is disconnected. A connection that is down for any other reason should still reject packets immediately, as it does today.

Today `sendPacket` checks `isConnected()` first and throws `IllegalStateException("Not connected to server.")` whenever `connected` is false. `connected` is cleared at the start of both `onClosed` and `onFailure`. When `needReconnection()` is true, which means `started` is still set, reconnection is allowed and the socket is down, those callbacks hand off to `retryConnect`. From that moment until a later `onOpen` sets `connected` again, every outgoing packet is rejected. That gap is not short. The retry thread waits `randomBase` seconds (5 to 15) for each of the first seven attempts, six times that for attempts 8 to 13, and thirty times that from the fourteenth attempt on. With a base of 10 that means 10 s, then 60 s, then 300 s. Everything the application tries to send during that time is lost unless the caller catches the exception and resends. That is awkward, because the caller only learns about the reopen through `reconnectionSuccessful`, which connection listeners also receive on the very first open.

The fix belongs in this class because only this class knows the difference between being down for good and being down while a retry is pending. `needReconnection()` already expresses the second case exactly. So the rule I want is simple. If the connection is not connected but `needReconnection()` is true, `sendPacket` accepts the packet into an in-memory queue instead of throwing. The next `onOpen` writes the queued packets before anything else goes out. In every other not-connected case, such as before the first open, after `disconnect`, or with reconnection disabled, the same `IllegalStateException` with the same message is still thrown. Callers that send from the `onOpen` callback of the listener passed to `getInstance`, as both connection managers in the program do, see no difference. That callback only runs after the first open, and by then `connected` is true.

One alternative the code suggests is to retry the send inside `sendPacketAndGetReply` or to make callers wait on `reconnectionSuccessful`. Both push the problem outward and do nothing for plain `sendPacket`. Another is to drop the `connected` check and write to whatever `socket` holds. After an unexpected close, `onClosed` deliberately keeps the old socket, so the write would go to a dead socket and vanish silently. That is worse than the exception.

Ordering needs real care. `onOpen` runs on an OkHttp thread while `sendPacket` runs on application threads. If `connected` became true before the queue was written, an application thread could slip a new packet onto the socket ahead of older queued ones. I use the queue itself as a lock. In `sendPacket`, the connected check, the stamping of `from`, and either the enqueue or the direct `socket.send` all happen under that lock. On open, a new helper does all of the following under the same lock: it stores the socket, sets `connected`, and drains the queue onto the new socket. Any packet therefore goes out either before the flush, by being queued, or after it. `WebSocket.send` only enqueues inside OkHttp, so holding the lock across it is cheap. The sending listeners are fired outside the lock, after the flush, so a slow or re-entrant listener cannot stall senders. Re-entrance would be safe anyway, because Java monitors are reentrant.

This also closes a small window that exists now. `onOpen` currently sets `connected = true` at the top and assigns `socket` several lines later, after calling the caller's callback. During that interval a `sendPacket` call could reach the old socket after a reconnect, or hit a null `socket` on the first open. With the socket stored before `connected` under the lock, `sendPacket` never sees `connected` true with a stale socket. The caller's `onOpen` callback still runs after `connected` is true, so presence sent from it goes straight out.

Clearing `connected` also has to take the lock. I do this in `onClosed` and `onFailure` through a small helper, and in `disconnect`, so that a packet is either written before the connection is marked down or queued after it. I also make `connected` volatile. The heartbeat on the scheduled pool and the reconnection thread both read it without holding the lock, and it is now the switch between writing and queuing.

The backlog needs two bounds. A count cap of 200 keeps a long outage from growing memory without limit. Once the cap is reached, `sendPacket` throws an `IllegalStateException` that says the reconnection queue is full. I prefer throwing to silently dropping the oldest packet, because throwing is what callers already handle. An age cap of five minutes exists because late attempts can wait up to 15 × 30 = 450 s. A presence or message written seven minutes late is more likely to confuse the other side than to help. Each queued packet therefore carries the time it was accepted, and packets older than the cap are skipped at flush time with a warning that gives the count.

The backlog must also die with the connection. `disconnect()` on a connection that is down currently only clears `started`, which ends the retry loop. Now it also discards whatever was queued. On the connected path of `disconnect`, the socket, `connected` and `started` are cleared together under the lock, so a concurrent sender either wrote already or sees the connection down, finds `needReconnection()` false, and throws. `onClosed` and `onFailure` discard the queue on their final, non-retried path, next to `started = false`, and before `notifyClose` or `notifyCloseOnErr`. A listener reacting to the close therefore never finds stale packets waiting.

Take a concrete case with `randomBase` 10. The link drops at t = 0. `onClosed` sees `needReconnection()` true and starts the retry thread. At t = 3 the application sends a chat message. Under the present lines that call throws "Not connected to server." and the message is gone. Under the new lines it is stamped with `getJid()` and queued. The attempt made after the 10 s countdown opens the socket, `onOpen` writes the message as the first frame, sending listeners fire for it, and then the heartbeat and `reconnectionSuccessful` follow. Now take a message queued at t = 0 during a late outage where the fourteenth attempt waits 450 s. It is older than 300 000 ms when `onOpen` runs, so it is dropped with a warning rather than sent.

The `from` stamping keeps its present place relative to the checks. It runs only after the rejection checks pass, so a packet that is refused still comes back unstamped, as it does today. The sending listeners move for queued packets: they fire when the packet is really written after the reopen, not when it is accepted. I note this next to the direct-send comment, which still holds for the direct path.

`sendPacketAndGetReply` keeps its structure. Its collector is registered before sending, and it still waits 60 000 ms and cancels the collector on a thrown `RuntimeException`. Its comment about what can throw becomes wrong, because a not-connected state during reconnection no longer throws, so I reword it. I also say there that a queued request only starts to be answerable once it is written, so a reconnection longer than the wait yields a null reply.

The heartbeat stays as it is. It writes directly to `getWebSocket()` and cancels itself once `isConnected()` is false, so it never feeds the queue. A fresh one is scheduled by `onOpen` after the flush, which means queued application packets precede the first refresh iq on the new socket. I also add a sentence to the class header comment so the flow it describes includes the backlog.

A test should pin down the following. A packet sent after an unexpected close is not rejected and appears first on the socket given to the next `onOpen`, in the order it was accepted. A send before the first open, after `disconnect`, or with reconnection disabled still throws the original message. The 201st queued packet throws. A packet whose accepted time is older than the age cap is skipped on flush. `disconnect` while reconnecting, and a final non-retried close, leave nothing to be written by a later open.

@@ -4,7 +4,9 @@
  * connect that completes later. After that, the MyWebSocketListener callbacks drive the state.
  * onOpen stores the socket, sets started and connected, and schedules a Heartbeat. onClosed and
  * onFailure clear connected, cancel the heartbeat, and then either start a reconnection thread or
- * report the close. Incoming frames pass through processMessage and parsePackets, reaching
+ * report the close. While such a reconnection is pending, sendPacket holds outgoing packets back
+ * and the next onOpen writes them before anything else; the backlog is dropped when the connection
+ * gives up. Incoming frames pass through processMessage and parsePackets, reaching
  * PacketCollectors on the socket thread and packet listeners on a shared listener thread.
  */
 package org.jivesoftware.smack;
@@ -24,6 +26,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -86,6 +91,16 @@
      */
     private static final int HEARTBEAT_THREADS = 5;
     /**
+     * Most packets held back while a dropped connection is being retried; sendPacket throws once
+     * this many are waiting.
+     */
+    private static final int MAX_PENDING_PACKETS = 200;
+    /**
+     * Held-back packets that waited longer than this (5 minutes) are dropped when the socket
+     * reopens instead of being sent late.
+     */
+    private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
+    /**
      * The caller's callback for the first open, or for a failure before it. onOpen clears it, so
      * reconnects never call onOpen again and onFailed can only fire before the first open.
      */
@@ -98,9 +113,15 @@
     private WebSocket socket;
     /**
      * Set true in onOpen and false on close, failure or disconnect; sendPacket and the heartbeat
-     * both check it.
-     */
-    private boolean connected;
+     * both check it. It is only written while holding the pendingPackets lock.
+     */
+    private volatile boolean connected;
+    /**
+     * Outgoing packets accepted by sendPacket while a dropped connection is being retried, oldest
+     * first. They are written when the socket reopens and discarded when the connection gives up.
+     * The deque is also the lock that orders direct sends against that flush.
+     */
+    private final ArrayDeque<PendingPacket> pendingPackets = new ArrayDeque<PendingPacket>();
     /**
      * True from the first successful open until disconnect or a close that is not retried; with
      * connected it tells needReconnection whether a drop was unexpected.
@@ -286,9 +307,11 @@
 
     @Override
     public void disconnect() {
-        // A connection that is down has nothing to send, and closing it ends its reconnection.
+        // A connection that is down has nothing to send, and closing it ends its reconnection;
+        // packets held back for that reconnection will never go out and are dropped.
         if (!connected) {
             started = false;
+            discardPendingPackets("disconnected while reconnecting");
             return;
         }
         // The unavailable presence has to go out before closing, because sendPacket requires
@@ -298,11 +321,15 @@
         // so it stops writing to this socket.
         socket.close(1000, "close");
         cancelTask();
-        socket = null;
-        connected = false;
-        // Clearing started makes needReconnection false, which ends any retry loop and stops a
-        // close callback that sees it from reconnecting.
-        started = false;
+        // Cleared under the send lock, so a concurrent sendPacket has either written already or
+        // now finds the connection down and not reconnecting, and throws.
+        synchronized (pendingPackets) {
+            socket = null;
+            connected = false;
+            // Clearing started makes needReconnection false, which ends any retry loop and stops a
+            // close callback that sees it from reconnecting.
+            started = false;
+        }
     }
 
     @Override
@@ -310,16 +337,32 @@
         if (packet == null) {
             throw new NullPointerException("Packet is null.");
         }
-        if (!isConnected()) {
-            throw new IllegalStateException("Not connected to server.");
-        }
-        // Stamp message sender
-        if (TextUtils.isEmpty(packet.getFrom())) {
-            packet.setFrom(getJid());
-        }
-        // The XML goes out as one text frame; OkHttp's send only queues it, so sending listeners
-        // fire before delivery is known.
-        socket.send(packet.toXML());
+        synchronized (pendingPackets) {
+            boolean hold = !isConnected();
+            if (hold) {
+                // While an unexpected drop is being retried the packet waits for the next open
+                // instead of failing; a connection that is down for any other reason rejects it.
+                if (!needReconnection()) {
+                    throw new IllegalStateException("Not connected to server.");
+                }
+                if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+                    throw new IllegalStateException("Not connected to server and the reconnection queue is full (" + MAX_PENDING_PACKETS + " packets).");
+                }
+            }
+            // Stamp message sender
+            if (TextUtils.isEmpty(packet.getFrom())) {
+                packet.setFrom(getJid());
+            }
+            if (hold) {
+                // Sending listeners fire for this packet when it is written after the reopen.
+                pendingPackets.add(new PendingPacket(packet, System.currentTimeMillis()));
+                Log.i(TAG, "Not connected, packet queued until reconnection : " + pendingPackets.size() + " waiting");
+                return;
+            }
+            // The XML goes out as one text frame; OkHttp's send only queues it, so sending
+            // listeners fire before delivery is known.
+            socket.send(packet.toXML());
+        }
         firePacketSendingListeners(packet);
     }
 
@@ -330,8 +373,10 @@
         if (TextUtils.isEmpty(packet.getFrom())) {
             packet.setFrom(getJid());
         }
-        // If sending throws, for example IllegalStateException when not connected, the collector
-        // is cancelled before the exception is rethrown so it does not stay registered.
+        // If sending throws, for example IllegalStateException when not connected and not
+        // reconnecting, or when the reconnection queue is full, the collector is cancelled before
+        // the exception is rethrown so it does not stay registered. A packet held back during a
+        // reconnection is only written on the reopen, so a long reconnection can leave no reply.
         try {
             sendPacket(packet);
         } catch (RuntimeException e) {
@@ -363,7 +408,9 @@
             // Setting started arms reconnection: from now on, a drop with reconnection allowed
             // makes needReconnection true.
             started = true;
-            connected = true;
+            // The socket is stored and connected set together under the send lock, and packets
+            // held back during a reconnection go out before anything sent from now on.
+            openAndFlush(webSocket);
             // 连接成功就记录状态
             if (null != webSocketListener) {
                 webSocketListener.onOpen();
@@ -372,7 +419,6 @@
             // reaches the caller's callback.
             webSocketListener = null;
             Log.i(TAG, "Got connect success : " + webSocket);
-            socket = webSocket;
             // A new heartbeat is scheduled on every open, including each successful reconnect,
             // because the previous one was cancelled on close.
             startHeartbeatTask(connection);
@@ -404,7 +450,7 @@
             Log.i(TAG, "Connection closed: " + code + " - " + reason);
             // connected goes false first so that needReconnection can turn true and the
             // heartbeat's own check stops it.
-            connected = false;
+            markDisconnected();
             // 连接失败就记录状态
             if (null != webSocketListener) {
                 webSocketListener.onFailed("WebSocket is onClosed");
@@ -424,15 +470,16 @@
                 return;
             }
             // Only a close that will not be retried, such as after disconnect or with reconnection
-            // disabled, clears the socket and calls connectionClosed.
+            // disabled, clears the socket, drops any held-back packets and calls connectionClosed.
             socket = null;
             started = false;
+            discardPendingPackets("connection closed");
             notifyClose();
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
-            connected = false;
+            markDisconnected();
             // 连接失败就记录状态
             if (null != webSocketListener) {
                 webSocketListener.onFailed("WebSocket is onFailure");
@@ -457,7 +504,80 @@
             }
             socket = null;
             started = false;
+            discardPendingPackets("connection failed");
             notifyCloseOnErr(new Exception(throwable.getMessage()));
+        }
+    }
+
+    /**
+     * A packet accepted while a dropped connection was being retried, with the time it was
+     * accepted.
+     */
+    private static class PendingPacket {
+        private final Packet packet;
+        private final long queuedAt;
+
+        private PendingPacket(Packet packet, long queuedAt) {
+            this.packet = packet;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * Makes webSocket the live socket and writes every held-back packet to it in the order they
+     * were accepted, before any new packet can go out directly. Packets that waited longer than
+     * MAX_PENDING_AGE_MS are dropped instead. Sending listeners fire for the written packets after
+     * the lock is released.
+     */
+    private void openAndFlush(WebSocket webSocket) {
+        List<Packet> written = new ArrayList<Packet>();
+        int expired = 0;
+        synchronized (pendingPackets) {
+            socket = webSocket;
+            connected = true;
+            long now = System.currentTimeMillis();
+            PendingPacket pending;
+            while ((pending = pendingPackets.poll()) != null) {
+                if (now - pending.queuedAt > MAX_PENDING_AGE_MS) {
+                    expired++;
+                    continue;
+                }
+                webSocket.send(pending.packet.toXML());
+                written.add(pending.packet);
+            }
+        }
+        if (expired > 0) {
+            Log.w(TAG, "Dropped " + expired + " queued packets older than " + MAX_PENDING_AGE_MS + " ms");
+        }
+        if (!written.isEmpty()) {
+            Log.i(TAG, "Sent " + written.size() + " packets queued during reconnection");
+        }
+        for (Packet packet : written) {
+            firePacketSendingListeners(packet);
+        }
+    }
+
+    /**
+     * Marks the connection down under the same lock as sendPacket, so a packet is either written
+     * before this or held back after it.
+     */
+    private void markDisconnected() {
+        synchronized (pendingPackets) {
+            connected = false;
+        }
+    }
+
+    /**
+     * Throws away the held-back packets once the connection will not be retried.
+     */
+    private void discardPendingPackets(String reason) {
+        int dropped;
+        synchronized (pendingPackets) {
+            dropped = pendingPackets.size();
+            pendingPackets.clear();
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Discarded " + dropped + " queued packets : " + reason);
         }
     }
 
